The series left menu always puts focus on its first row. A host that opens the screen for a particular series has no way to start the menu on that series. When the fragment is recreated, for example after a configuration change or process restore, focus jumps back to the first row and the activity is told to select the first series, even if the user had moved down the list.

The fragment should accept an optional int argument under the key "selectedIndex" naming the row to focus first. A missing or out-of-range value falls back to the first row. It should also keep the last focused row across recreation.

Today onCreate reads only the ItemRecord2 under "programDetail" and keeps its items in menuItems. onViewCreated then inflates one row per Entry and gives each row its list index as id. Inside the loop it calls fragment.requestFocus() when i == 0. Nothing else decides which row starts focused. The fragment also keeps no record of which row the user reached, so a recreated fragment cannot tell where it was.

The consequence reaches past the visuals. The shared focusListener calls selectSeries on the ProgramSeriesActivity whenever a row gains focus. The first focused row therefore also decides which series the activity shows. A fixed index 0 forces the activity to show series 0 on every creation, whatever the caller or the user wanted.

I want a small, self-contained option. There will be a public argument key, ARG_SELECTED_INDEX with the value "selectedIndex", so hosts can put an int into the arguments bundle next to "programDetail". There will also be a private key for saved state. A new field, selectedIndex, holds the row that should be, or last was, focused. onCreate starts it from the argument, with a default of 0 so current callers behave as before. If savedInstanceState is present, the stored value wins, because it reflects what the user actually did. A new onSaveInstanceState override writes the field back out.

The field has to follow the user. The obvious place is the focus listener, where the code already reacts to a row gaining focus and checks that its tag is an Entry. There I set selectedIndex = v.getId(). The comment in the loop says row ids equal list indexes, so the id is exactly the index I need, and isViewInRoot already relies on the same scheme. I considered menuItems.indexOf on the tag. That would depend on how Entry defines equality, which I would rather not assume. mFrLeftMenu.indexOfChild would break if the layout ever held anything besides these rows. The id is what the file already treats as the index.

Bounds need care because the index can be stale. A saved index may point past the end if the series list is shorter after recreation, and a caller may pass a negative or too-large value. In onViewCreated, after the existing menuItems == null early return, I clamp. Anything below 0 or at or above menuItems.size() becomes 0, which matches the current behaviour. With an empty list the clamp leaves 0, no row matches it, and nothing is focused, just as today.

I am also changing when focus is requested. The current code calls requestFocus() on a row before mFrLeftMenu.addView attaches it. A detached view probably cannot take focus reliably, so the listener may never fire for that first request. Inside the loop I now only remember the row whose index equals selectedIndex in a local rowToFocus. After the loop, when every row is attached, I call requestFocus() on it if it is not null. The focus listener then runs for the chosen row, paints it pure_white, and tells the activity to select that series. The initial visual state and the initial series selection stay consistent.

Nothing callers rely on changes. mFrLeftMenu keeps its name and type, so the generated view binding still assigns and clears it as before. menuItems, focusListener and isViewInRoot keep their signatures. The "programDetail" argument is read as before, and a bundle without "selectedIndex" yields 0 through getInt's default. The only difference a caller can observe is the new optional argument and the restored focus after recreation. The next-focus wiring in the loop stays as it is.

Two examples make this concrete. Take a record with three entries and arguments carrying only "programDetail". Today row 0 is focused and selectSeries receives entry 0. After the change selectedIndex is 0, rowToFocus is row 0, and the result is the same. Now pass "selectedIndex" = 2 with the same record. Today the argument is ignored and row 0 is focused. With the change row 2 gains focus, its background turns pure_white, and selectSeries receives entry 2. If the value is 5, the clamp sets it to 0 and row 0 is focused. If the user moves to row 1 and the fragment is recreated, today focus returns to row 0. With the change the saved 1 is restored, still lies below the size of 3, and row 1 is focused again.

A test should pin down four things. First, that the default is still row 0 and selectSeries gets the first entry. Second, that a valid argument moves initial focus and selection to that row. Third, that negative and out-of-range values fall back to row 0 and an empty list focuses nothing. Fourth, that after focus moves, onSaveInstanceState stores the new index and a fragment created with that state focuses the same row. The last check can drive focus through the listener directly by giving a row focus and reading the saved bundle.

@@ -27,7 +27,19 @@
 import unnamed.ItemRecord2;
 
 public class ProgramSeriesLeftMenuFragment extends BaseFragment {
+    /**
+     * Optional int argument naming the row that gets focus when the menu is first shown. Missing
+     * or out-of-range values fall back to the first row.
+     */
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     public LinearLayout mFrLeftMenu;
+    /**
+     * Index of the row to focus when the rows are built, updated whenever a row gains focus and
+     * kept across recreation of the fragment.
+     */
+    public int selectedIndex;
     /**
      * Null when the arguments hold no ItemRecord2; onViewCreated then adds no rows.
      */
@@ -40,6 +52,15 @@
         ItemRecord2 itemRecord = (ItemRecord2) bundle.getSerializable("programDetail");
         if (itemRecord != null)
             menuItems = itemRecord.items;
+        selectedIndex = bundle.getInt(ARG_SELECTED_INDEX, 0);
+        if (savedInstanceState != null)
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -57,6 +78,12 @@
         if (menuItems == null)
             return;
 
+        // A missing or stale index (for example after the series list shrank) falls back to the
+        // first row.
+        if (selectedIndex < 0 || selectedIndex >= menuItems.size())
+            selectedIndex = 0;
+
+        View rowToFocus = null;
         for (int i = 0; i < menuItems.size(); i++) {
             Entry item = menuItems.get(i);
             View fragment = LayoutInflater.from(getContext()).inflate(R.layout.left_menu_item, null);
@@ -64,8 +91,8 @@
             tvTitle.setText(item.name);
             fragment.setOnFocusChangeListener(focusListener);
             fragment.setTag(item);
-            if (i == 0)
-                fragment.requestFocus();
+            if (i == selectedIndex)
+                rowToFocus = fragment;
             // Ids equal the list indexes, 0 to size - 1, so next-focus targets can point at
             // neighbours by index. The last row's down target is id 0, the first row.
             fragment.setId(i);
@@ -78,6 +105,11 @@
             }
             mFrLeftMenu.addView(fragment);
         }
+
+        // Focus is requested once the row is attached, so the focus listener runs and the host
+        // selects the matching series.
+        if (rowToFocus != null)
+            rowToFocus.requestFocus();
     }
 
     public View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
@@ -92,8 +124,10 @@
                     v.setBackgroundColor(getResources().getColor(R.color.pure_white));
                 }
                 // Selection happens only when a row gains focus, and the cast requires the host to
-                // be a ProgramSeriesActivity.
+                // be a ProgramSeriesActivity. The row id is its list index, so it is remembered as
+                // the row to restore.
                 if (v.getTag() instanceof Entry) {
+                    selectedIndex = v.getId();
                     ((ProgramSeriesActivity)getActivity()).selectSeries((Entry) v.getTag());
                 }
             } else {
